Every launch with a data URI is matched and may trigger pre-download, and callers have no way to exclude one. Some launches, such as internal or background ones, should not cause downloads. A caller should be able to opt a single Intent out.

Today `handleIntent` first looks for the processed marker and, if it finds it, removes it and returns. Otherwise it reads the data URI. When the URI is non-empty, it queues matching and dispatch on the manager's executor and then marks the Intent. No other input affects the decision. A caller whose launch must not start downloads, for example a prefetch-sensitive screen or a launch it starts itself, has no control short of dropping the data URI, and the target activity needs that URI.

I want a per-Intent opt-out that callers set by name. It will be a public constant, built the same way as `INTENT_PROCESSED_KEY` from the class name plus a suffix, so it cannot collide with other extras. A global switch on the singleton would be the other obvious route. That is too coarse: it would stop pre-download for every launch in the process, when the need is only to exclude particular launches. The per-Intent extra also fits how the hooks already talk to each other, through Intent extras.

The check goes right after the processed-marker block. That way an Intent marked by `execStartActivity` still has its marker removed in `newActivity`, whatever the caller sets. The check uses `getBooleanExtra(..., false)`, so an explicit false behaves exactly like no extra. Unlike the marker, the opt-out extra is never removed. Both hook points for the same Intent therefore see it and skip, and the caller's data stays as the caller left it. A skipped Intent is never marked, so the processed extra never lingers on it. A skipped Intent queues nothing, so it also takes no part in the sampled source-URL hit recording. That is intended: an opted-out launch should leave no trace. The existing extra key, the storage keys and the dispatch tags stay as they are.

For an Intent with data `demo://host/path` and the skip extra set to true, the present code queues work and leaves `INTENT_PROCESSED_KEY` on the Intent. With the new check it returns at once: nothing is queued and `hasExtra(INTENT_PROCESSED_KEY)` is false. With the extra set to false, behaviour is unchanged and the marker is added. A test should cover both cases and also check that the skip extra is still present after `handleIntent`.

@@ -39,6 +39,13 @@
      * may carry.
      */
     public static final String INTENT_PROCESSED_KEY = PreDownloadInstrumentation.class.getName() + "_intent_processed";
+
+    /**
+     * Callers put this extra with the value true on an Intent to opt that launch out of
+     * pre-download. Unlike the processed marker it is never removed here, so every hook point
+     * for the same Intent skips it.
+     */
+    public static final String SKIP_PRE_DOWNLOAD_KEY = PreDownloadInstrumentation.class.getName() + "_skip_pre_download";
 
     public PreDownloadInstrumentation() {
     }
@@ -129,6 +136,15 @@
             String key = INTENT_PROCESSED_KEY;
             if (intent.hasExtra(key)) {
                 intent.removeExtra(key);
+                return;
+            }
+
+            // A launch the caller opted out of is neither matched nor marked. A false value
+            // behaves as if the extra were absent.
+            if (intent.getBooleanExtra(SKIP_PRE_DOWNLOAD_KEY, false)) {
+                if (PreDownloadManager2.getInstance().isDebugMode()) {
+                    System.out.println("pre_download_impl>>> " + "skip intent " + intent.getData());
+                }
                 return;
             }
 
